A request's case preservation and single-letter filtering can be read, but nothing on the request turns them on or off. A caller that wants to change either one after building the request has to reach into the live modifier set with getModifiers() and add or remove the flag by hand. Both options should be switchable directly on the request, the way the three modes already are.

The request keeps its options in one EnumSet, modifiers, which the constructor stores without copying. Hint confidence, auto-correction and auto-completion each have a use method that adds its own flag and removes the other two, plus a matching is method. PRESERVE_CASE and FILTER_SINGLE_CHARACTERS only have isPreserveCase and isFilterSingleCharacters. So the only ways to change them are to build a different EnumSet before constructing the request, or to edit the set that getModifiers returns. The suggestion engine decides things from isPreserveCase and isFilterSingleCharacters. At least one predictor already edits the set directly, with mr.getModifiers().add(ModifierFlag.AUTO_CORRECTION), and that pattern would spread to these two flags.

I want a setter for each, taking a boolean that adds or removes the flag. A use-style method without a parameter does not fit. The use methods exist to switch between three modes that exclude one another, but case preservation and single-letter filtering are independent on/off switches. They have to be turned off as well as on, and they must not disturb the mode flags. A boolean setter states that directly. I am not changing getModifiers or the constructor's no-copy behaviour, because callers rely on the live set. The new setters write into that same set, as the use methods do. The constructor's comment says only the use methods change the caller's set, so it has to mention the set methods too.

Examples. Take a request built with EnumSet.noneOf(ModifierFlag.class). Today isPreserveCase() is false and stays false unless someone edits getModifiers(). After setPreserveCase(true) it returns true, and the caller's set is now {PRESERVE_CASE}. Take a set holding {FILTER_SINGLE_CHARACTERS, AUTO_COMPLETION}. setFilterSingleCharacters(false) leaves {AUTO_COMPLETION}, so isFilterSingleCharacters() turns false and isAutoCompletion() stays true.

Edge cases are small. Setting a flag that is already present, or clearing one that is absent, does nothing, because EnumSet add and remove are idempotent. A setter never touches HINT_CONFIDENCE, AUTO_CORRECTION or AUTO_COMPLETION, so the at-most-one rule among the modes holds. The raw EnumSet gives the same unchecked warning the use methods already produce, and I keep that style. ModifierFlag is already used unqualified here, so no import is needed. Existing callers are unaffected: the getters keep their names and meaning, and nothing they call changes.

A test should build a request around an EnumSet it keeps a reference to. It should then check four things:
- Each setter flips its getter both ways.
- The caller's original set reflects the change.
- Calling a setter after useAutoCorrection leaves isAutoCorrection true.
- Calling a use method afterwards does not clear PRESERVE_CASE or FILTER_SINGLE_CHARACTERS.

@@ -20,8 +20,8 @@
 	private int maxResults;
 
 	/**
-	 * modifiers must be non-null and is kept, not copied. The use methods below change the
-	 * caller's set, and getModifiers returns that same live set.
+	 * modifiers must be non-null and is kept, not copied. The use and set methods below change
+	 * the caller's set, and getModifiers returns that same live set.
 	 */
 	public ModifiedRequest(final WordSequence thisContext, final ContextPositions positions,
 			final Word hintParam, final EnumSet modifiersParam, final boolean finalizedParam) {
@@ -82,9 +82,33 @@
 		return modifiers.contains(ModifierFlag.PRESERVE_CASE);
 	}
 
+	/**
+	 * Sets or clears case preservation. Independent of hint confidence, auto-correction and
+	 * auto-completion, which are left as they are.
+	 */
+	public final void setPreserveCase(final boolean preserve) {
+		if (preserve) {
+			modifiers.add(ModifierFlag.PRESERVE_CASE);
+		} else {
+			modifiers.remove(ModifierFlag.PRESERVE_CASE);
+		}
+	}
+
 	/** Declare whether to filter single letter words. */
 	public final boolean isFilterSingleCharacters() {
 		return modifiers.contains(ModifierFlag.FILTER_SINGLE_CHARACTERS);
+	}
+
+	/**
+	 * Sets or clears filtering of single letter words. Independent of hint confidence,
+	 * auto-correction and auto-completion, which are left as they are.
+	 */
+	public final void setFilterSingleCharacters(final boolean filter) {
+		if (filter) {
+			modifiers.add(ModifierFlag.FILTER_SINGLE_CHARACTERS);
+		} else {
+			modifiers.remove(ModifierFlag.FILTER_SINGLE_CHARACTERS);
+		}
 	}
 
 	/** Whether auto-completion is enabled. */
